Logging out while a TapTap login is still open does not stick. If the login then succeeds, JavaScript is told that the user has signed in, and the SDK is probably left with a signed-in account, although logout was the last thing the app asked for.

A login that succeeds after logout should leave nobody signed in, and JavaScript should hear of it as a cancelled login, so that whatever waits for an outcome can finish. If a newer login has already succeeded by then, the late one should be ignored altogether. Logins with no logout in between must behave as they do now.

The TapTap login is asynchronous. `login` hands a callback to `TapTapLogin.loginWithScopes` and returns, and the outcome arrives later, after the user has dealt with the TapTap screen. `logout` only logs a line and calls `TapTapLogin.logout()`. Nothing connects the two, so `onSuccess` goes straight on to fill `params` from the account without checking whether the app has logged out since the login started.

That ordering is reachable. The React module calls `login` and `logout` on the shared helper as separate methods, so JavaScript can log out at any time, for example when its own session expires while the TapTap screen is open. `TapTapLogin.logout()` then probably finds no account to clear, because the login has not finished. The login completes afterwards, and the app is told about a user it has just logged out.

The helper therefore needs to know whether a logout happened between the start of a login and its success. A boolean such as "logged out" is not enough, because a second login would have to reset it, and the first login would then look valid again. A counter avoids that. `logout` increments `logoutCount`, each `login` keeps the value it started from in `startCount`, and `acceptLogin` compares the two. The counter can live in the helper because every call goes through the same instance.

A late success cannot simply be dropped, because a screen that waits for an outcome would then wait forever. I sign the SDK out again with `TapTapLogin.logout()` and call the callback's own `onCancel()`, so JavaScript takes the path it already has for a login that ended without a user. A new event name would be more precise, but existing listeners would not know it. Cancel and failure outcomes need no check, since neither claims that somebody is signed in.

A newer login complicates this. If the user logs out, logs in again and succeeds, a late success from the first login must not sign the second one out, and a cancel event at that point would contradict the success already sent. The `signedIn` flag covers this case: an accepted login sets it, `logout` clears it, and a late success returns quietly when it is set. If the newer login is still open, the late one is reported as cancelled. JavaScript could take that for the newer login's outcome, but staying silent would risk losing the only outcome the SDK delivers.

With example values, suppose `logoutCount` is 0 when a login starts, and one `logout` raises it to 1 before the success arrives. Today `onSuccess` fills `params` as if nothing had happened. With the check, `acceptLogin(0)` compares 0 with 1 and returns false, `signedIn` is false, so the SDK is signed out and `onCancel()` runs. If a second login starts at 1 and succeeds first, `acceptLogin(1)` returns true and sets `signedIn`, and the late success of the first login then does nothing. Without any logout the comparison is 0 with 0, and the login proceeds as before.

Threads matter too, because `logout` may run on a different thread from the SDK callback. The comparison and the setting of `signedIn` have to happen together, otherwise a logout between them could leave the flag true, so both sit under `sessionLock`. I keep the SDK calls outside the lock, so that it is never held while foreign code runs. `logout` counts before it calls the SDK, which means a success arriving during that call is already recognised as late. A success accepted just before the count changes is still reported, and a lock in this helper cannot close that gap.

Tests should pin down the plain login, the login overtaken by a logout, and the late success after a newer one. They should check both the events sent and the number of SDK logouts. It still has to be checked that the SDK stores its account before it calls `onSuccess`, because signing out inside the callback relies on that order.

@@ -42,6 +42,15 @@
 
     private var TAG: String = "TAPTAP"
 
+    // Guards the two fields below: logout and the SDK callback may run on different threads.
+    private val sessionLock = Any()
+
+    // Number of logout calls so far. A login compares it with the value it started from.
+    private var logoutCount = 0
+
+    // Whether a login has succeeded since the last logout.
+    private var signedIn = false
+
     fun initTapTapLogin(activity: Activity, clientId: String, clientToken: String) {
         Debugger.debug("taptap login init clientId:${clientId}", TAG)
         // Region 0 and launchWithTapTap are fixed, and the language is always simplified Chinese
@@ -55,12 +64,27 @@
         ))
     }
 
+    /**
+     * If logout is called while the login is still open and the login then succeeds, the SDK is
+     * signed out again and JavaScript gets onTaptapLoginCancel. When a newer login has already
+     * succeeded by then, the late success is ignored.
+     */
     fun login(activity: Activity) {
         Debugger.debug("taptap login", TAG)
+        val startCount = synchronized(sessionLock) { logoutCount }
         // Requests only the public_profile scope.
         TapTapLogin.loginWithScopes(activity, setOf("public_profile").toTypedArray(), object : TapTapCallback<TapTapAccount> {
             override fun onSuccess(result: TapTapAccount) {
                 Debugger.debug("taptap login success,result:${result}", TAG)
+                if (!acceptLogin(startCount)) {
+                    // A newer login that has already succeeded keeps its session.
+                    val newerLogin = synchronized(sessionLock) { signedIn }
+                    if (!newerLogin) {
+                        TapTapLogin.logout()
+                        onCancel()
+                    }
+                    return
+                }
                 // Takes macKey, kid and tokenType from the access token, alongside the account's
                 // identity fields.
                 val params = JSONObject()
@@ -87,8 +111,25 @@
         })
     }
 
+    /**
+     * Records a successful login and returns true, or returns false when logout has been called
+     * since the login started.
+     */
+    private fun acceptLogin(startCount: Int): Boolean = synchronized(sessionLock) {
+        val current = startCount == logoutCount
+        if (current) {
+            signedIn = true
+        }
+        current
+    }
+
     fun logout() {
         Debugger.debug("taptap logout", TAG)
+        // Counted before the SDK call, so a success that arrives during it is already late.
+        synchronized(sessionLock) {
+            logoutCount++
+            signedIn = false
+        }
         TapTapLogin.logout()
     }
 
